When stale-topic removal is enabled, unsubscribing from a source topic that the mapping function maps onto itself removes the source topic. The service already recognises this case on update: it warns and never publishes. On unsubscription, though, it still asks the publisher to remove the "target", and that path is the source topic itself. That can delete a topic the service never created and that other parts of the system may own.

Self-mapped sources should be left alone on unsubscription. Their cached mappings should still be cleared, and the skip should be logged so it is visible.

Today `update` computes the target path and, when `sourcePath.equals(targetPath)`, logs a warning and returns without publishing. That guard exists because publishing a topic onto itself would loop forever. `onUnsubscription` has no matching guard. It looks up the cached target, or recomputes it with the same mapping function, and then decides whether to remove it. The only checks are `removeStaleTopic` and whether the reason is `FRAMEWORK`. When both allow removal, it calls `removeTargetTopic(topicPath, mappedTargetTopic)`, which passes `mappedTargetTopic` to `publisher.remove`. For a self-mapped source, that argument equals `topicPath`.

The cause is that the self-mapping condition is checked in one place but matters in two. A target that update never published cannot be stale. Here it is also the very topic being unsubscribed from, a topic this service did not create.

Take a source `sensors/a` whose mapping function returns the path unchanged, with `removeStaleTopic` true. On every update the service logs the "maps to target topic" warning and returns a completed future. When the source is unsubscribed for any reason other than `FRAMEWORK`, `mappedTargetTopics.get("sensors/a")` yields `"sensors/a"`. The current code then calls `publisher.remove("sensors/a")` and logs "Removed target topic 'sensors/a' mapped from source topic 'sensors/a'". After the fix, the same unsubscription logs that it is not removing the topic because it maps onto itself. It then uses a completed future, so the caches are still cleared in the `whenComplete` callback and the returned future completes normally. A source such as `sensors/b` that maps to `mirror/sensors/b` is unaffected and still reaches `removeTargetTopic`.

I want a single definition of "maps onto itself" shared by `update` and `onUnsubscription`. A small private static predicate does that. If the two checks were written separately, one could later be changed, for example to normalise paths, while the other was not, and the bug would come back in a subtler form. The predicate keeps today's exact `equals` comparison, so update behaves as before.

Another option is to put the guard inside `removeTargetTopic`. I prefer deciding in `onUnsubscription`. That method already chooses between removing and using a completed future, and it is where the reason and the flag are weighed. It reads more clearly as three outcomes: removal not requested, removal requested but the source is self-mapped, and removal requested for a real target. `removeTargetTopic` then keeps its meaning of removing a target that really exists. Its log lines about "target topic mapped from source topic" stay accurate.

I log the skip only in the middle outcome, when the flag and reason would otherwise have caused removal. A self-mapped source unsubscribed with `removeStaleTopic` off, or for `FRAMEWORK`, would not have been removed anyway, so there is nothing to report. I use info rather than warn. The misconfiguration has already been warned about on every update, and this message only explains why a removal that the settings ask for does not happen.

Edge cases. If the mapping function returns null, `topicPath.equals(null)` is false, exactly as `sourcePath.equals(targetPath)` already behaves in update. The null then reaches `removeTargetTopic` as before, so that path does not change. The cache clearing still lives in the `whenComplete` on whatever future is chosen, so both caches lose their entries for self-mapped sources, just as for others. The returned future for a self-mapped source completes normally where before it carried the outcome of the remove call. That is the intended visible difference. No constructor, factory or subclass signature changes. `OnDemandLocalToLocalStreamer` inherits `onUnsubscription` unchanged and gets the fix for free.

Several comments become false and must be corrected. The class header should say that self-mapped sources are neither published to nor removed. The javadoc on `removeStaleTopic` should name the exception. The comment in `onUnsubscription` listing when removal is skipped needs the new case.

A test should configure a self-mapping function with `removeStaleTopic` true. It should send one update so the caches are filled, then call `onUnsubscription` with a non-`FRAMEWORK` reason. It should verify that `publisher.remove` is never invoked, that the returned future completes without exception, and that `mappedCachesAreAbsent` holds afterwards. A companion case with an ordinary mapping should still see `publisher.remove` called with the mapped target path. A third case with `FRAMEWORK` should confirm no removal for either kind of mapping.

@@ -5,7 +5,9 @@
  * target path and one from source properties to final properties, are filled lazily by update.
  * They are cleared by onUnsubscription once any stale-topic removal has settled. update returns an
  * already completed future without waiting for the publish, so publish failures only reach the
- * log. The sink subscribes automatically, and pause and resume do nothing.
+ * log. A source path that the mapping function maps onto itself is neither published to nor removed
+ * as a stale target, since its target would be the source topic itself. The sink subscribes
+ * automatically, and pause and resume do nothing.
  */
 package com.pridelia.gateway.adapter.diffusion;
 
@@ -54,7 +56,7 @@
     private final PublisherDelegate publisher;
     /**
      * When true, unsubscribing from a source topic for any reason other than FRAMEWORK also
-     * removes its mapped target topic.
+     * removes its mapped target topic, unless the mapping function maps the source onto itself.
      */
     private final boolean removeStaleTopic;
     private final String serviceName;
@@ -94,7 +96,7 @@
 
         // If the mapping function maps a topic onto itself the result would be an infinite loop of messages,
         // so log a warning and ignore the update.
-        if (sourcePath.equals(targetPath)) {
+        if (mapsOntoItself(sourcePath, targetPath)) {
             LOG.warn(
                 "Source topic `{}` maps to target topic `{}` with mapping function `{}`, therefore ignoring the update.",
                 sourcePath,
@@ -149,13 +151,25 @@
         if (mappedTargetTopic == null) {
             mappedTargetTopic = DiffusionGatewayFramework.mapDiffusionTopic(topicPath, topicMappingFunction);
         }
-        // Removal is skipped when removeStaleTopic is off or the framework itself caused the
-        // unsubscription; a completed future is used instead, so the cache clearing below still
-        // runs.
-        final CompletableFuture<?> targetTopicRemovalCf =
-            removeStaleTopic && !SinkHandler.UnsubscriptionReason.FRAMEWORK.equals(reason)
-            ? removeTargetTopic(topicPath, mappedTargetTopic)
-            : completedFuture(null);
+        // Removal is skipped when removeStaleTopic is off, when the framework itself caused the
+        // unsubscription, or when the source maps onto itself, since that "target" is the source
+        // topic that update never published to; a completed future is used instead, so the cache
+        // clearing below still runs.
+        final boolean removalRequested =
+            removeStaleTopic && !SinkHandler.UnsubscriptionReason.FRAMEWORK.equals(reason);
+        final CompletableFuture<?> targetTopicRemovalCf;
+        if (!removalRequested) {
+            targetTopicRemovalCf = completedFuture(null);
+        } else if (mapsOntoItself(topicPath, mappedTargetTopic)) {
+            LOG.info(
+                "Not removing topic '{}' for service '{}' as it maps onto itself with mapping function '{}'",
+                topicPath,
+                serviceName,
+                topicMappingFunction);
+            targetTopicRemovalCf = completedFuture(null);
+        } else {
+            targetTopicRemovalCf = removeTargetTopic(topicPath, mappedTargetTopic);
+        }
         // whenComplete clears the caches whether removal succeeded or failed, while the returned
         // future still carries any removal failure to the caller.
         return targetTopicRemovalCf.whenComplete((result, ex) -> {
@@ -229,6 +243,14 @@
         }
     }
 
+    /**
+     * True when the mapping function maps the source path onto itself. Such a source is never
+     * published to by update, and removing its "target" would remove the source topic itself.
+     */
+    private static boolean mapsOntoItself(final String sourcePath, final String targetPath) {
+        return sourcePath.equals(targetPath);
+    }
+
     private CompletableFuture<?> removeTargetTopic(final String sourceTopic, final String mappedTargetTopic) {
 
         // A failure is logged at warn and a success at info; the returned future still completes
